The view set-up code of the tariff graph fragment is harder to follow than it should be. Every resource lookup spells out the full package of the resource class, so the resource name sits at the far end of a long line. The sizing arithmetic that decides how many bars fit on screen is written inline in a lifecycle callback, with a bare 15 and a misspelt local, so it cannot be checked without starting the fragment. Make the lookups short and the bar sizing readable and checkable on its own. The chart must look and behave exactly as it does today.

Two things get in the way when I read the set-up callbacks here. The first is noise: the layout, the two view ids, the colour and the bar width dimension are each fetched through the fully qualified resource class. The same package prefix therefore appears five times, and the part that differs, such as stackGraph or high_emphasis, comes last.

The second is that onActivityCreated does two jobs. It works out a bar count from the screen width and a dimension, and it hands that count to barState and to the label formatter. The arithmetic takes up most of the method with four int values, one of them called dimewensionWitdh, plus an in-place decrement of the barCount field. The hand-over at the end, which is what the callback is really for, is easy to miss.

For the lookups, a single import of the resource class is enough. The fragment lives in a different package from that class, which is probably why the full name was written out, but nothing in these lines uses another class called R that would clash with it. The identifiers resolve to the same constants, so the inflated layout, the views found and the colour read are the same as now.

For the arithmetic, I want a small static method, oddBarCount, that takes the screen width and the preferred bar width and returns the final count. It needs nothing from the fragment, so static states that honestly. I leave it package-private rather than private, because the point is to let a plain unit test call it without an activity, a context or real display metrics. A separate helper class would be too much for four statements with one caller.

The literal 15 deserves a name, since it carries a rule: no bar may be wider than a fifteenth of the screen, so at least 15 bars fit. I call it MIN_BAR_COUNT. Being odd matters too. The count is reduced by one only when it is even, and an even count that is at least 15 is at least 16, so the result never falls below 15. That is worth a comment beside the constant, because somebody changing it to an even number would quietly lose the guarantee.

Take a screen 1080 pixels wide with a preferred width of 60. The present lines compute a calculatedWidth of 72, choose 60, get 18 and decrement to 17, so the formatter receives 8 as the middle index. In oddBarCount, widestBar is 72, barWidth is 60 and fittingBars is 18, and the method returns 17, so the formatter still receives 8. With a preferred width of 90, both forms choose 72 and give 15, with a middle index of 7.

A case between those two exercises both rules at once. With 1080 and 66, the preferred width is the smaller one, 1080 divided by 66 is 16 in integer division, and the even count becomes 15. The order of operations has to stay as it is for this to hold: take the smaller width first, divide the screen by it, and only then make the result odd. I keep exactly that order, with the same integer divisions.

There is one visible difference inside the callback: barCount is now assigned once, with the final odd value, instead of holding an even value for a moment before the decrement. Both happen before barState.binCount is set, so nothing in the method reads the intermediate value. The presenter copies barCount into the drag listener's visibleBarCount and doubles it for the axis label count, so the field must stay public, keep its name and hold the same number. It does.

Degenerate widths keep their present outcome. A screen narrower than 15 pixels makes the cap zero, and dividing by it throws an ArithmeticException today, as does a preferred width of zero. The new method divides in the same way and fails in the same way. I am not adding a guard, because that would be a change of behaviour in work meant only to tidy, and no real display gets there.

Tests should pin oddBarCount directly with the three pairs above, expecting 17, 15 and 15, and could add a check over a range of ordinary screen widths that the result is always odd and never below 15. The resource lookups need no new test, since a wrong name would not compile. The worked example now belongs in the method's documentation, next to the arithmetic it explains, while the remark about the middle bar stays with the formatter call it describes.

@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 
+import au.com.koganenergy.android.app.R;
 import nz.co.alvorio.android.ui.text.FontManager;
 
 import app.presenter.UsageCacheLoader;
@@ -38,6 +39,11 @@
 public class JalneTiaGraphFragment extends Fragment implements JalneTiaView2 {
 
     public static final String TAG = JalneTiaFragment.class.getSimpleName();
+    /**
+     * The fewest bars shown across the screen. It is odd, so making a larger even count odd by
+     * taking one bar away never goes below it.
+     */
+    private static final int MIN_BAR_COUNT = 15;
     public BarEntryBuilder barState;
     public JalneTiaGraphPresenter presenter;
     public ErrorDispatcher2 graphSettings;
@@ -57,14 +63,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(au.com.koganenergy.android.app.R.layout.fragment_smart_tariff_graph, container, false);
+        return inflater.inflate(R.layout.fragment_smart_tariff_graph, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        barChart = view.findViewById(au.com.koganenergy.android.app.R.id.stackGraph);
-        titleView = view.findViewById(au.com.koganenergy.android.app.R.id.title);
-        highEmphasisColor = ContextCompat.getColor(view.getContext(), au.com.koganenergy.android.app.R.color.high_emphasis);
+        barChart = view.findViewById(R.id.stackGraph);
+        titleView = view.findViewById(R.id.title);
+        highEmphasisColor = ContextCompat.getColor(view.getContext(), R.color.high_emphasis);
     }
 
     @Override
@@ -72,21 +78,32 @@
         super.onActivityCreated(savedInstanceState);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The dimension resource gives the preferred bar width in pixels.
-        int dimewensionWitdh = getResources().getDimensionPixelSize(au.com.koganenergy.android.app.R.dimen.dailyUsageBarWidth);
-        // Dividing by 15 caps each bar at a fifteenth of the screen, so at least 15 bars fit
-        // across.
-        int calculatedWidth = displayMetrics.widthPixels / 15;
-        int widthChosen = Math.min(calculatedWidth, dimewensionWitdh);
-        // Example: widthPixels 1080 and a 60px dimension give calculatedWidth 72 and widthChosen
-        // 60, so barCount is 18, reduced to 17 below; with a 90px dimension, 72 wins and barCount
-        // is 15.
-        barCount = displayMetrics.widthPixels / widthChosen;
-        // An odd bar count leaves one bar in the middle
-        if (barCount % 2 == 0) barCount--;
+        int preferredBarWidth = getResources().getDimensionPixelSize(R.dimen.dailyUsageBarWidth);
+        barCount = oddBarCount(displayMetrics.widthPixels, preferredBarWidth);
         // The entry builder produces as many bins as there are bars.
         barState.binCount = barCount;
         // barCount / 2 is the zero-based middle bar, for example index 8 of 17.
         barRenderer = new BarChartDayLabelFormatter(barChart, barCount / 2);
+    }
+
+    /**
+     * Works out how many bars to show across the screen. The count is always odd, which leaves one
+     * bar in the middle.
+     *
+     * <p>Example: a screen width of 1080 and a preferred width of 60 give a widest bar of 72 and a
+     * bar width of 60, so 18 bars fit and the result is 17. With a preferred width of 90, the 72
+     * wins and the result is 15.
+     *
+     * @param screenWidth the width of the screen in pixels
+     * @param preferredBarWidth the preferred width of one bar in pixels
+     * @return the odd number of bars to show
+     */
+    static int oddBarCount(int screenWidth, int preferredBarWidth) {
+        // No bar is wider than this, so at least MIN_BAR_COUNT bars fit across.
+        int widestBar = screenWidth / MIN_BAR_COUNT;
+        int barWidth = Math.min(widestBar, preferredBarWidth);
+        int fittingBars = screenWidth / barWidth;
+        return fittingBars % 2 == 0 ? fittingBars - 1 : fittingBars;
     }
 
     @Override
